Once the interactivity module is initialized, its configuration is frozen: a second initialize call only runs its callback, so an app that receives new zero-config keywords mid-session can't use them without tearing the module down. Let an app replace the active configuration while the module is running. The new one should be validated, and a null should mean the default. An empty zero-config value should withdraw the current events. A value that doesn't match the model should leave everything as it was, and the caller should learn whether the replacement took effect. Ads already extracted stay as they are, and each ad must be extracted against one consistent set of events.

The module takes its configuration in `initialize` and keeps it until `uninitialize`. The comment on the guard flag says it plainly: a second `initialize` call only runs its callback. An app that fetches a fresh configuration during a session, for example with a different set of zero-config speech events, can hand it over again and nothing will happen. The call looks successful because the callback fires, which makes the gap easy to miss.

The zero-config events are the part that hurts most. They are parsed from the `e` value of the configuration in one place, inside the first-time path of `initialize`, and stored in `zeroConfigData`. Extraction then merges from that field for each ad. So even though `configInteractiveAd` is a public static field that somebody could assign directly, doing so would leave the parsed events belonging to the old configuration. The two values have to move together, and today only `initialize` moves them.

The obvious workaround is `uninitialize` followed by `initialize`. That resets the configuration to the default on the way, and it probably also throws away the state of ads in progress, which is a heavy price for changing a keyword list. I also know that interactive managers put actions into the shared background list, so a teardown in the middle of a session is likely to lose work that is still waiting. I want something that touches the configuration and its events and nothing else.

Another option is to let a second `initialize` apply the configuration it is given. I reject that because callers can reasonably call `initialize` repeatedly just to get their callback, perhaps with null or with a stale object. Those calls are harmless now, and they would begin to overwrite live settings. A separate method, `updateConfiguration`, makes the intent explicit and leaves the existing contract alone.

The new method first checks `initialized` and returns false when the module isn't running. Storing a configuration before `initialize` would be pointless, since `initialize` replaces it, and storing one after `uninitialize` would undo the reset to the default. Returning a boolean suits this better than throwing: the caller learns that nothing was applied and can simply pass the configuration to `initialize` when the time comes.

Next the value goes through `validatedConfiguration`, so a runtime replacement gets the same clamping of `c` that the class already defines, and null becomes the default configuration. I do this inside the method because a direct call from the app has no earlier step that would do it. `initialize` keeps storing what it is given, as it does now. Whoever calls it probably validates beforehand, and changing that is a separate question.

The empty case needs a deliberate choice. In `initialize`, an empty `e` value skips parsing and leaves `zeroConfigData` as it was. For a replacement that would be wrong: if the active events came from an earlier configuration and the new one has none, the app is withdrawing them. So in `updateConfiguration` an empty value sets `zeroConfigData` to null, and the extraction code already treats null as having nothing to merge. `initialize` keeps its present behaviour, and I'll make the field comment state the difference.

The failure case should be all or nothing. When `e` doesn't match the model, `initialize` catches `LibraryRuntimeException`, prints a line and carries on with the new configuration stored. For an update I prefer to keep the old pair intact, because a running session with working keywords shouldn't lose them to a malformed payload. Parsing therefore happens before `configInteractiveAd` is assigned, and false comes back if it fails. Any other exception still propagates, and it does so before either field has been touched.

Both paths need the same parse, the same catch and the same printed text, so I move these into a private helper, `loadZeroConfigData`, which assigns the field on success and reports whether it managed to. `initialize` ignores the result, so its behaviour is identical: same message, same field left alone on failure, same propagation of other exceptions. The update uses the result to decide whether to go on.

Making the events replaceable exposes a weakness in extraction. The speech branch reads `zeroConfigData` into `zeroConfig`, and then reads the static field a second time into `zeroConfigEvents` before filtering. While the field only changes at initialization, that is harmless. With live updates, the check could be made on one set and the filtering done on another, and two speech events of the same ad could be merged from different sets.

I fix that by reading the field once, before the loop over the ad's events, and using that local throughout. The second read goes away, and with it the inner null check and the fallback to `EmptyCollection` that existed only because the re-read might give null. The fallback for a null `keywordResponse` stays. The filtering itself doesn't change: method type `SPEECH`, non-null speech params, and an `f` value equal to the ad's ignoring case. I also mark both static fields volatile, since extraction probably doesn't always run on the thread that delivers a new configuration.

A concrete case: the module starts with one speech event whose `f` is "YES", and an ad arrives with "yes". The comparison ignores case, so it matches. The app then receives a configuration whose only speech event has `f` equal to "no". Passing it to `initialize` today only runs the callback, so the next "yes" ad still matches the old event. With `updateConfiguration` the call returns true, the next "yes" ad matches nothing, and a "No" ad matches the new event. If the app instead sends an empty `e`, `zeroConfigData` becomes null and neither ad picks up anything extra.

There are limits I accept. Interactive managers built before the update keep the detectors and actions they were given, because rebuilding them during playback would be a much larger change, and the method comment says so. The two fields are written one after the other, events first, so a reader could briefly see new events beside the old configuration; nothing in extraction compares the two. The method is not meant to race with `uninitialize`, and lifecycle calls most likely come from one thread anyway.

Tests should pin each outcome of the new method. Before `initialize` it returns false and leaves both fields alone. A valid replacement returns true, and an ad extracted afterwards uses the new events. An empty `e` clears the events, null gives the default configuration, and a mismatching `e` returns false with the earlier configuration and events still the same objects. One more test should confirm that a second `initialize` with a different configuration still only runs its callback, and another that a first `initialize` with a mismatching `e` still completes and stores its configuration.

@@ -52,11 +52,12 @@
     public static final double MAX_MIC_OPEN_MAX = 30.0;
     public static final double MAX_MIC_OPEN_MIN = 5.0;
     /**
-     * Events parsed from the e value of the configuration during initialize; left unchanged when
-     * that value is empty or fails to parse, and extraction only merges from it when it holds at
+     * Events parsed from the e value of the configuration. initialize leaves them unchanged when
+     * that value is empty or fails to parse, while updateConfiguration drops them when it is
+     * empty. Extraction reads the field once per ad and only merges from it when it holds at
      * least one event.
      */
-    public static EventContainer zeroConfigData;
+    public static volatile EventContainer zeroConfigData;
     /**
      * Guards initialize and uninitialize so each does its work once per cycle; a second initialize
      * call only runs its callback.
@@ -64,10 +65,10 @@
     public static boolean initialized;
     public static final InteractivityManager INSTANCE = new InteractivityManager(0);
     /**
-     * Active configuration; starts as the default, is replaced by initialize and is reset to the
-     * default by uninitialize.
-     */
-    public static ConfigInteractiveAd configInteractiveAd = new ConfigInteractiveAd(false, false, 0.0, false, null, 31, null);
+     * Active configuration; starts as the default, is replaced by initialize and
+     * updateConfiguration and is reset to the default by uninitialize.
+     */
+    public static volatile ConfigInteractiveAd configInteractiveAd = new ConfigInteractiveAd(false, false, 0.0, false, null, 31, null);
     /**
      * Shared JSON adapter source, built once in the static block with the three custom adapters;
      * used to read event containers and, in constructExtendedAd, to write them.
@@ -216,12 +217,7 @@
             // LibraryRuntimeException is printed and leaves zeroConfigData as it was, while other
             // exceptions propagate to the caller.
             if (!configInteractiveAd.e.isEmpty()) {
-                try {
-                    zeroConfigData = (EventContainer) moshi.adapter(EventContainer.class).fromJsonValue(InteractivityManager.configInteractiveAd.e);
-                } catch (LibraryRuntimeException e) {
-                    String s = "expected 'speech' data in zero config does not match model " + e;
-                    System.out.println((Object) s);
-                }
+                loadZeroConfigData(configInteractiveAd);
             }
             // Registration comes after the configuration and zero-config data are in place, and
             // addIfAbsent keeps a repeated registration from adding this manager twice.
@@ -241,6 +237,43 @@
         // A null config passes the cast and is then replaced by the default; a config of another
         // type throws ClassCastException here.
         initialize((ConfigInteractiveAd) config, function0);
+    }
+
+    /**
+     * Replaces the active configuration while the module stays initialized, and returns whether
+     * the new one took effect. It goes through validatedConfiguration, which clamps the c value
+     * and turns null into the default. Ads extracted before the call keep what they were built
+     * with.
+     */
+    public final boolean updateConfiguration(ConfigInteractiveAd newConfiguration) {
+        if (!initialized) {
+            return false;
+        }
+        ConfigInteractiveAd validated = validatedConfiguration(newConfiguration);
+        // An empty e value withdraws the current events; one that does not match the model leaves
+        // both the old events and the old configuration in place.
+        if (validated.e.isEmpty()) {
+            zeroConfigData = null;
+        } else if (!loadZeroConfigData(validated)) {
+            return false;
+        }
+        configInteractiveAd = validated;
+        return true;
+    }
+
+    /**
+     * Parses the e value of the given configuration into zeroConfigData. A LibraryRuntimeException
+     * is printed, leaves the field as it was and gives false; other exceptions propagate.
+     */
+    private static boolean loadZeroConfigData(ConfigInteractiveAd configuration) {
+        try {
+            zeroConfigData = (EventContainer) moshi.adapter(EventContainer.class).fromJsonValue(configuration.e);
+            return true;
+        } catch (LibraryRuntimeException e) {
+            String s = "expected 'speech' data in zero config does not match model " + e;
+            System.out.println((Object) s);
+            return false;
+        }
     }
 
     @Override
@@ -394,6 +427,9 @@
             try {
                 EventContainer container = (EventContainer) moshi.adapter(EventContainer.class).fromJson(json);
                 if (container != null) {
+                    // Read once, so that all events of this ad merge from the same set even if
+                    // updateConfiguration replaces it meanwhile.
+                    EventContainer zeroConfig = zeroConfigData;
                     for (Event event : (List<Event>) container.a) {
                         // A new factory is made for each event; the detector and the action may
                         // each be null when a factory builds nothing for the given data.
@@ -451,7 +487,6 @@
                                 }
                                 if (speechParams != null) {
                                     // Speech events of the zero config with the same keyword response add their keywords
-                                    EventContainer zeroConfig = zeroConfigData;
                                     // Merging is skipped when there are no zero-config events and
                                     // for ExtendedAd instances, so an extended ad does not pick up
                                     // zero-config keywords.
@@ -464,34 +499,26 @@
                                         // this one ignoring case, so with yes here, YES matches
                                         // but no does not.
                                         if (keywordResponse != null) {
-                                            EventContainer zeroConfigEvents = zeroConfigData;
-                                            if (zeroConfigEvents != null) {
-                                                Iterable events = zeroConfigEvents.a;
-                                                ArrayList filtered = new ArrayList<>();
-                                                matchingEvents = filtered;
-                                                for (Object item : events) {
-                                                    MethodTypeData itemMethodData = ((Event) item).a;
-                                                    if (itemMethodData.a == MethodType.SPEECH) {
-                                                        Params itemParams = itemMethodData.b;
-                                                        SpeechParams itemSpeechParams;
-                                                        if (itemParams instanceof SpeechParams) {
-                                                            itemSpeechParams = (SpeechParams) itemParams;
-                                                        } else {
-                                                            itemSpeechParams = null;
-                                                        }
-                                                        if (itemSpeechParams != null) {
-                                                            String itemKeywordResponse = itemSpeechParams.f;
-                                                            if (itemKeywordResponse != null && itemKeywordResponse.equalsIgnoreCase(keywordResponse)) {
-                                                                filtered.add(item);
-                                                            }
+                                            Iterable events = zeroConfig.a;
+                                            ArrayList filtered = new ArrayList<>();
+                                            matchingEvents = filtered;
+                                            for (Object item : events) {
+                                                MethodTypeData itemMethodData = ((Event) item).a;
+                                                if (itemMethodData.a == MethodType.SPEECH) {
+                                                    Params itemParams = itemMethodData.b;
+                                                    SpeechParams itemSpeechParams;
+                                                    if (itemParams instanceof SpeechParams) {
+                                                        itemSpeechParams = (SpeechParams) itemParams;
+                                                    } else {
+                                                        itemSpeechParams = null;
+                                                    }
+                                                    if (itemSpeechParams != null) {
+                                                        String itemKeywordResponse = itemSpeechParams.f;
+                                                        if (itemKeywordResponse != null && itemKeywordResponse.equalsIgnoreCase(keywordResponse)) {
+                                                            filtered.add(item);
                                                         }
                                                     }
                                                 }
-                                            } else {
-                                                matchingEvents = null;
-                                            }
-                                            if (matchingEvents == null) {
-                                                matchingEvents = EmptyCollection.INSTANCE;
                                             }
                                         } else {
                                             matchingEvents = EmptyCollection.INSTANCE;
